Contact photo lookups crash on contact ids they should tolerate. The provider stores contact ids as longs, but both photo methods here parse the id as an int. An id above the int range, or one that is not a number at all, throws a NumberFormatException. In the picture loader this happens outside its try block, even though its comment promises a default picture for any failure. Either photo method should accept any non-negative decimal long id. An id that does not parse should mean "no photo" (false, or the default picture) rather than a crash in the player header.

Both photo methods in this class take a contact id as a String and turn it into a number with Integer.parseInt. They then build a content URI with ContentUris.withAppendedId. hasContactPhoto does the parse right after its null guards. loadPhoto does it inside its `if (contactId != null)` branch, two lines before its try block.

The weakness is the type. ContentUris.withAppendedId takes a long, and the contacts provider keys its rows by long ids. The int value is only widened on the way in. So any id larger than Integer.MAX_VALUE cannot be looked up. Integer.parseInt throws a NumberFormatException for it before the URI is ever built.

The same throw happens for an id that is not a decimal number at all: an empty string, stray text, or whatever a lookup returns when it finds no proper row. hasContactPhoto's own comment admits this. It says aPersonId must be a decimal integer string "since Integer.parseInt throws otherwise". That records the limitation; it does not handle it.

In loadPhoto the mismatch with its documentation is sharper. The comment says a null id, an exception while opening the stream, no photo, or an undecodable photo all give the default contact picture. But the parse sits outside the try, so a bad id never reaches the fallback. The exception goes straight to whoever asked for the picture.

The player header fragment passes the contact id of a message's contact straight into hasContactPhoto. So a malformed or oversized id currently brings down the header instead of just showing no photo. That is the concrete failure this class can fix on its own.

Two fixes suggest themselves from the code. One is to change Integer.parseInt to Long.parseLong in both places and leave it there. That fixes the range problem but still throws on non-numeric input. It also leaves loadPhoto contradicting its comment. The other is to wrap each parse in its own try/catch. That duplicates the rule about what a valid id is, and the two copies could drift.

I prefer one small private static helper that both methods call. It takes the String and returns the id as a long. It returns -1 when the input is null, empty, negative, not a decimal number, or out of long range. Both callers then test for a negative result. hasContactPhoto returns false. loadPhoto skips the stream and falls through to the default picture it already returns when stream is null. The helper logs ids that fail to parse through the existing log.debug, which the class already uses, so a bad id stays traceable.

Why reject negatives? The provider never hands out negative row ids. Today a negative value such as "-5" parses fine, and the query for it finds nothing anyway. Rejecting it up front gives the same outward result, false or the default picture, and skips a pointless provider query.

The helper checks for null itself. That makes the existing `aPersonId == null` check in hasContactPhoto redundant, but I keep that guard as it is. It sits next to the context check and reads clearly, and keeping it costs nothing. In loadPhoto, the `contactId != null` test becomes a `>= 0` test on the parsed value. That covers null too, because the helper maps null to -1.

Some examples. For "42" the old and new code behave the same: both query the row with id 42 and return whatever that row says. For "2147483648" the old hasContactPhoto throws a NumberFormatException and the header fragment fails. The new code parses it to 2147483648L and queries that row. It returns true only if the row has a non-empty _ID and PHOTO_ID. For "abc", old hasContactPhoto throws and new returns false. Old loadPhoto throws and new returns the decoded ic_contact_picture resource.

One thing outside this class still needs checking. The header fragment probably does its own Integer.parseInt on the same id after hasContactPhoto returns true. For an id beyond the int range, that later parse would still fail. Before, the failure happened one line earlier inside hasContactPhoto, so this is no regression. For non-numeric ids, hasContactPhoto now returns false, so the fragment never reaches its own parse. Widening the fragment's parse belongs to a separate change in that file.

Several things stay as they are. Public signatures do not change. hasContactPhoto still returns true only for a row with a non-empty id and a non-null, non-empty photo id. loadPhoto still rounds with a radius one less than the width, and still falls back to the same drawable. The constructor still stores contactId exactly as given. equals, hashCode and toString are untouched.

The comments have to follow the code. hasContactPhoto's doc must stop saying that a non-integer id throws, and should state that such ids return false without a query. loadPhoto's doc should list an unparsable id among the cases that give the default picture. The class header says the photo methods take "a numeric contact id". It should say the id is read as a non-negative decimal long and that an id that does not parse finds no photo.

Tests should pin down the helper's edges: "0" gives 0, and "9223372036854775807" gives that value. "9223372036854775808", "-1", "", "12a" and null all give -1. With a mocked resolver, hasContactPhoto should return false for "abc" and for null without ever calling query. For "2147483648" it should query the URI ending in that number. loadPhoto with "abc" should return the default picture rather than throw.

@@ -3,8 +3,9 @@
  * label. The constructor normalizes these from raw input. An anonymous number gets a placeholder
  * name and empty number and type. Apostrophes are stripped from other numbers. A missing name
  * falls back to a second placeholder with an empty type. The two photo methods query the contacts
- * provider by a numeric contact id that the caller passes in. equals and hashCode use the same
- * five fields, so equal objects hash alike.
+ * provider by a contact id that the caller passes in. The id is read as a non-negative decimal
+ * long, the type the provider uses for contact ids; an id that does not parse finds no photo.
+ * equals and hashCode use the same five fields, so equal objects hash alike.
  */
 package fr.evvizo.android.vvm.customui;
 
@@ -73,8 +74,8 @@
     
     /**
      * Returns true only when the contact row exists with a non-empty id and a non-null, non-empty
-     * photo id. aPersonId must be a decimal integer string, since Integer.parseInt throws
-     * otherwise.
+     * photo id. aPersonId is read as a decimal long. A null, empty, negative or non-numeric id,
+     * or one beyond the range of a long, returns false without querying the provider.
      */
     public static boolean hasContactPhoto(Context context, String aPersonId) {
     	log.debug("hasContactPhoto context="+context+" contactId="+aPersonId);
@@ -85,9 +86,11 @@
         Cursor cursor;
         Uri person;
 
-            int contactIdIntValue = Integer.parseInt(aPersonId);
+            long contactIdValue = parseContactId(aPersonId);
+            if (contactIdValue < 0)
+            	return false;
             person = ContentUris
-                    .withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIdIntValue);
+                    .withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIdValue);
             cursor = context.getContentResolver()
                     .query(person, new String[] {
                             ContactsContract.Data._ID,
@@ -155,16 +158,17 @@
     }
     
     /**
-     * Uses the id passed in, not this contact's field. A null id, an exception while opening the
-     * stream, no photo or a photo that cannot be decoded all return the default contact picture.
+     * Uses the id passed in, not this contact's field. A null id, an id that is not a
+     * non-negative decimal long, an exception while opening the stream, no photo or a photo that
+     * cannot be decoded all return the default contact picture.
      * The photo stream is closed once read. The true flag asks for the
      * high-resolution photo when one exists.
      */
     public Bitmap loadPhoto(String contactId) {
         InputStream stream = null;
-        if (contactId != null) {
-            int contactIdIntValue = Integer.parseInt(contactId);
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIdIntValue);
+        long contactIdValue = parseContactId(contactId);
+        if (contactIdValue >= 0) {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIdValue);
             try {
             		stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true);
             	
@@ -194,6 +198,23 @@
 
     }
     
+    /**
+     * Reads a contact id the way the contacts provider stores it, as a non-negative decimal long.
+     * Returns -1 for a null, empty, negative or non-numeric id and for one beyond the range of a
+     * long, so that callers can treat every unusable id as "no photo".
+     */
+    private static long parseContactId(String aContactId) {
+        if (aContactId == null || aContactId.length() == 0)
+            return -1;
+        try {
+            long value = Long.parseLong(aContactId);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            log.debug("parseContactId invalid contactId=" + aContactId);
+            return -1;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds five fields in a fixed order with the factor 31, counting a null field as 0. These
